A device row mixes three kinds of data: which child is bound to which parent, the child profile the parent edits, and the report the child device sends about itself (brand, OS versions, IMEIs, virtual flag and so on). Today the entity treats all thirty values as one lump. Refreshing the device report without losing profile edits, or restoring a profile, means passing thirty values and a hand-built bit mask. Checking what was edited means comparing field by field, because equals only says yes or no. The entity should support these per-group updates and comparisons itself.

The entity is a flat record of thirty values with three kinds of partial access. The thirty-argument copy builds a new instance purely from its arguments. copy$default lets a caller keep selected fields of an existing entity through a bit mask, where bit n stands for the nth field in declaration order. equals answers whether all thirty fields match. Nothing in the class says which fields belong together. The only way to combine two entities is to call copy$default with thirty arguments and work out the mask by hand.

The fields fall into three groups. childId, childDeviceId and parentNumber identify the binding, and status sits with them: it has a setter but is not part of what the parent fills in about the child. nickname, photoPath, photoName, sex, city, grade, hobby and birthday form the profile. Apart from status, these are exactly the fields that have setters. The program edits them that way: the detail screen assigns grade, photoName and nickname on a live entity after taking a snapshot with device.copy(). Everything from timestamp to isVirtual describes the child's device. The OTA code reads otaBrand, model, osHardware, osVer and firstExtra from it, so it is clearly reported data rather than something the parent types in.

That split causes a concrete problem with isVirtual. It is the one final field, so a fresh device report can never be applied to an existing entity in place, even though the other report fields are public and assignable. Building the refreshed entity correctly means calling copy$default(old, new.childId, new.childDeviceId, … thirty values …, 4095, null). Bits 0 to 11 cover the binding and profile, and 4095 keeps all of them from the old entity while the report comes from the new one. That call is correct, but every caller has to derive 4095 and keep it in step with the field order. Restoring a profile from the snapshot has the same shape with a different mask. Comparing the edited entity with the snapshot has a different gap: equals is true or false, so a report refresh that arrived in the meantime looks exactly like an edit.

I want the bit layout of copy$default to become named data. I will add an ALL_FIELDS constant, equal to the 1073741823 that copy() already passes, plus BINDING_FIELDS (1 | 2 | 4 | 2048), PROFILE_FIELDS (8 through 1024) and DEVICE_INFO_FIELDS. The last is defined as ALL_FIELDS with the other two groups cleared. The binding and profile bits together make 4095, so the device group is bits 12 to 29, timestamp through isVirtual, and the three groups cover every field exactly once.

On top of that layout I will add one general merge, withFieldsFrom(source, fields). It takes the fields whose bits are set from source and everything else from this entity. It passes source's thirty values to copy$default with the complement mask ALL_FIELDS & ~fields, because copy$default keeps the entity's value wherever a bit is set. Any bits above 29 in fields vanish in that AND, so junk bits cannot change anything. The result always goes through the thirty-argument copy, so it is a new instance, neither input is touched, and strings are shared by reference, as copy already does.

withDeviceInfoFrom(report) and withProfileFrom(edited) are thin wrappers over withFieldsFrom with the device and profile masks. Both refuse an entity for a different childId and throw IllegalArgumentException. Without that check, taking one child's device report onto another child's row would quietly produce a plausible but wrong entity. childId is the primary key, so a mismatch can only be a caller mistake. I considered taking the binding fields from the report too, but then a report could rewrite parentNumber or status, and the point of the grouping is that a report cannot.

For comparison I will add changedFields(other). It returns the mask of fields that differ, using the same bit layout and the same checks as equals: == for the primitives and the byte, and Intrinsics.areEqual for the strings, so two nulls match and null versus "" do not. Unlike equals, it does not stop at the first mismatch, because the caller wants the whole set. For any non-null other, changedFields(other) == 0 exactly when equals(other) is true. hasProfileChanges and hasDeviceInfoChanges mask the result with the group constants, which is the question the detail screen actually needs answered.

Take an entity A with childId 5, nickname "Tom", city null and brand "X". Take a report B with childId 5, nickname "", city "" and brand "Y", all other fields equal. Under the present code, A.equals(B) is false and nothing more can be learned. To refresh A from B, a caller writes the thirty-argument copy$default call with mask 4095. Under the new code, A.changedFields(B) is 8 + 128 + 8192 = 8328. hasProfileChanges is true because 8328 & PROFILE_FIELDS is 136, and hasDeviceInfoChanges is true because 8192 is bit 13. A.withDeviceInfoFrom(B) gives nickname "Tom", city null and brand "Y", so the profile survives and the report is fresh. If B had childId 6, the same call would throw instead of merging.

The Parcel path interacts with this. The Parcel constructor reads strings through readStringOrEmpty, so an entity with city null comes back with city "". If a snapshot passes through a Parcel and is then compared with the live entity, changedFields reports bit 128 and hasProfileChanges says true even though nobody edited anything. That matches equals, which also treats the two as different. I will keep this consistent with equals rather than special-case it, because the comparison should mean exactly what equals means. A test should pin this down explicitly.

The new methods do not change any existing behaviour. copy, copy$default, equals, hashCode, toString and the Parcel wire order stay exactly as they are, as does the Room schema: no column or annotation changes. The only new type references are the constants and methods themselves and IllegalArgumentException. Intrinsics is already imported, and IllegalArgumentException is in java.lang. Every existing caller keeps compiling and getting what it gets today.

Several comments need updating. The class comment will describe the three groups and the new merge and compare operations. The nickname and timestamp fields will say where the profile and device groups begin, and status will say it belongs to the binding. The isVirtual comment will name withDeviceInfoFrom as another way to get a different value. The setter comment will note that the setters cover exactly the profile group plus status. The copy$default comment will say the group constants share its layout. The hashCode warning about keeping fields in step will extend to changedFields and the group constants, because a new field now needs a bit in each.

Null handling stays simple. source, report, edited and other must not be null, and dereferencing them throws NullPointerException, which the javadoc will state. Null string fields pass through the merge unchanged, since copy$default copies references and never substitutes "".

Tests should cover several cases. For every single bit n from 0 to 29, withFieldsFrom(source, 1 << n) must differ from this entity only in field n, which guards the copy$default mask arithmetic. changedFields must agree with equals over a set of random pairs. The three group constants must be disjoint and OR together to ALL_FIELDS. withDeviceInfoFrom must leave binding and profile untouched and reject a foreign childId. The null-versus-"" Parcel round trip must set bit 128 for city.

@@ -5,6 +5,11 @@
  * reads them back in that same order and turns null strings into "". copy and copy$default follow
  * the Kotlin data-class pattern. equals compares every field with null-safe string checks, and
  * hashCode combines the same fields, so equal entities get equal hashes.
+ *
+ * The fields fall into three groups: the binding (childId, childDeviceId, parentNumber and
+ * status), the profile the parent edits (nickname through birthday) and the report of the child
+ * device (timestamp through isVirtual). An entity can take one group from another entity of the
+ * same child without touching the others, and can report which fields differ from another entity.
  */
 package com.dalrira.parent.lock.parent.devices.data.entity;
 
@@ -34,6 +39,7 @@
     /**
      * The Java name and the column name differ: queries must use the column "name", not
      * "nickname".
+     * nickname opens the profile group, which runs through birthday (PROFILE_FIELDS).
      */
     @ColumnInfo(name = "name")
     public String nickname;
@@ -54,8 +60,15 @@
      */
     @ColumnInfo(name = "born")
     public int birthday;
+    /**
+     * Belongs to the binding group with childId, childDeviceId and parentNumber, not to the
+     * profile, even though it sits between birthday and timestamp.
+     */
     @ColumnInfo(name = "status")
     public int status;
+    /**
+     * Opens the device report group, which runs through isVirtual (DEVICE_INFO_FIELDS).
+     */
     @ColumnInfo(name = "timestamp")
     public long timestamp;
     @ColumnInfo(name = "brand")
@@ -96,7 +109,7 @@
     public String startTime;
     /**
      * The only final field, and it has no setter. A different value needs a new instance, for
-     * example through the thirty-argument copy.
+     * example through the thirty-argument copy or withDeviceInfoFrom.
      */
     @ColumnInfo(name = "isVirtual")
     public final byte isVirtual;
@@ -106,6 +119,31 @@
      * rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+
+    /**
+     * Field bits follow the layout of copy$default: bit n stands for the nth field in declaration
+     * order, from childId at bit 0 to isVirtual at bit 29. This value sets all thirty bits.
+     */
+    public static final int ALL_FIELDS = 1073741823;
+
+    /**
+     * childId, childDeviceId, parentNumber and status: the binding itself rather than the profile
+     * or the device report.
+     */
+    public static final int BINDING_FIELDS = 1 | 2 | 4 | 2048;
+
+    /**
+     * nickname, photoPath, photoName, sex, city, grade, hobby and birthday: the child profile that
+     * the parent edits through the setters.
+     */
+    public static final int PROFILE_FIELDS = 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+
+    /**
+     * timestamp through isVirtual: what the child device reports about itself. Binding and
+     * profile together set bits 0 to 11, so this is bits 12 to 29, and the three groups cover
+     * every field exactly once.
+     */
+    public static final int DEVICE_INFO_FIELDS = ALL_FIELDS & ~(BINDING_FIELDS | PROFILE_FIELDS);
 
     /**
      * Parameters follow the field declaration order, which is also the order writeToParcel writes
@@ -229,7 +267,8 @@
     /**
      * Setters exist only for nickname, photoPath, photoName, sex, city, grade, hobby, birthday and
      * status. The other fields are public and non-final, except isVirtual, so they can still be
-     * assigned directly.
+     * assigned directly. Apart from status, the setters cover exactly the profile group;
+     * withProfileFrom replaces that whole group at once on a new instance.
      */
     public final void setNickname(String nickname){
         this.nickname = nickname;
@@ -427,7 +466,52 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, (byte) 0, 1073741823, null);
     }
 
-    // Each set bit of the mask takes the value from the entity instead of the argument.
+    /**
+     * Returns a new entity that takes the fields whose bits are set in fields from source and every
+     * other field from this entity. Bits above 29 are ignored. Neither entity is changed, strings
+     * are shared by reference, and source must not be null.
+     */
+    public final DeviceEntity withFieldsFrom(DeviceEntity source, int fields) {
+        // copy$default keeps this entity's value where a mask bit is set, so the mask is the
+        // complement of the fields taken from source.
+        return copy$default(this, source.childId, source.childDeviceId, source.parentNumber,
+                source.nickname, source.photoPath, source.photoName, source.sex, source.city,
+                source.grade, source.hobby, source.birthday, source.status, source.timestamp,
+                source.brand, source.model, source.os360Ver, source.landingPageUrl,
+                source.deviceName, source.versions, source.firstExtra, source.secondExtra,
+                source.osVer, source.osChannel, source.otaBrand, source.osHardware,
+                source.srcType, source.imei1, source.imei2, source.startTime, source.isVirtual,
+                ALL_FIELDS & ~fields, null);
+    }
+
+    /**
+     * Returns a new entity with the device report (timestamp through isVirtual) of report and the
+     * binding and profile of this entity, so a fresh report does not undo the parent's edits.
+     * Throws IllegalArgumentException when report belongs to another childId.
+     */
+    public final DeviceEntity withDeviceInfoFrom(DeviceEntity report) {
+        if (report.childId != this.childId) {
+            throw new IllegalArgumentException("device report for childId " + report.childId
+                    + " cannot update childId " + this.childId);
+        }
+        return withFieldsFrom(report, DEVICE_INFO_FIELDS);
+    }
+
+    /**
+     * Returns a new entity with the profile (nickname through birthday) of edited and the binding
+     * and device report of this entity, for example to restore a profile from an earlier copy.
+     * Throws IllegalArgumentException when edited belongs to another childId.
+     */
+    public final DeviceEntity withProfileFrom(DeviceEntity edited) {
+        if (edited.childId != this.childId) {
+            throw new IllegalArgumentException("profile of childId " + edited.childId
+                    + " cannot update childId " + this.childId);
+        }
+        return withFieldsFrom(edited, PROFILE_FIELDS);
+    }
+
+    // Each set bit of the mask takes the value from the entity instead of the argument. The field
+    // group constants and changedFields use the same bit layout.
     public static DeviceEntity copy$default(DeviceEntity entity, long childId, String childDeviceId,
                                             String parentNumber, String nickname, String photoPath, String photoName,
                                             int sex, String city, String grade,
@@ -476,6 +560,121 @@
                 (mask & 536870912) != 0 ? entity.isVirtual : isVirtual);
     }
 
+    /**
+     * Returns the bits, in the copy$default layout, of every field that differs from other. The
+     * checks are those of equals, so null and "" count as different, and the result is 0 exactly
+     * when equals(other) is true. other must not be null.
+     */
+    public final int changedFields(DeviceEntity other) {
+        int changed = 0;
+        if (this.childId != other.childId) {
+            changed |= 1;
+        }
+        if (!Intrinsics.areEqual(this.childDeviceId, other.childDeviceId)) {
+            changed |= 2;
+        }
+        if (!Intrinsics.areEqual(this.parentNumber, other.parentNumber)) {
+            changed |= 4;
+        }
+        if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
+            changed |= 8;
+        }
+        if (!Intrinsics.areEqual(this.photoPath, other.photoPath)) {
+            changed |= 16;
+        }
+        if (!Intrinsics.areEqual(this.photoName, other.photoName)) {
+            changed |= 32;
+        }
+        if (this.sex != other.sex) {
+            changed |= 64;
+        }
+        if (!Intrinsics.areEqual(this.city, other.city)) {
+            changed |= 128;
+        }
+        if (!Intrinsics.areEqual(this.grade, other.grade)) {
+            changed |= 256;
+        }
+        if (!Intrinsics.areEqual(this.hobby, other.hobby)) {
+            changed |= 512;
+        }
+        if (this.birthday != other.birthday) {
+            changed |= 1024;
+        }
+        if (this.status != other.status) {
+            changed |= 2048;
+        }
+        if (this.timestamp != other.timestamp) {
+            changed |= 4096;
+        }
+        if (!Intrinsics.areEqual(this.brand, other.brand)) {
+            changed |= 8192;
+        }
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            changed |= 16384;
+        }
+        if (!Intrinsics.areEqual(this.os360Ver, other.os360Ver)) {
+            changed |= 32768;
+        }
+        if (!Intrinsics.areEqual(this.landingPageUrl, other.landingPageUrl)) {
+            changed |= 65536;
+        }
+        if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) {
+            changed |= 131072;
+        }
+        if (!Intrinsics.areEqual(this.versions, other.versions)) {
+            changed |= 262144;
+        }
+        if (!Intrinsics.areEqual(this.firstExtra, other.firstExtra)) {
+            changed |= 524288;
+        }
+        if (!Intrinsics.areEqual(this.secondExtra, other.secondExtra)) {
+            changed |= 1048576;
+        }
+        if (!Intrinsics.areEqual(this.osVer, other.osVer)) {
+            changed |= 2097152;
+        }
+        if (!Intrinsics.areEqual(this.osChannel, other.osChannel)) {
+            changed |= 4194304;
+        }
+        if (!Intrinsics.areEqual(this.otaBrand, other.otaBrand)) {
+            changed |= 8388608;
+        }
+        if (!Intrinsics.areEqual(this.osHardware, other.osHardware)) {
+            changed |= 16777216;
+        }
+        if (!Intrinsics.areEqual(this.srcType, other.srcType)) {
+            changed |= 33554432;
+        }
+        if (!Intrinsics.areEqual(this.imei1, other.imei1)) {
+            changed |= 67108864;
+        }
+        if (!Intrinsics.areEqual(this.imei2, other.imei2)) {
+            changed |= 134217728;
+        }
+        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
+            changed |= 268435456;
+        }
+        if (this.isVirtual != other.isVirtual) {
+            changed |= 536870912;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any profile field (nickname through birthday) differs from other; differences in
+     * the binding or the device report do not count.
+     */
+    public final boolean hasProfileChanges(DeviceEntity other) {
+        return (changedFields(other) & PROFILE_FIELDS) != 0;
+    }
+
+    /**
+     * True when any device report field (timestamp through isVirtual) differs from other.
+     */
+    public final boolean hasDeviceInfoChanges(DeviceEntity other) {
+        return (changedFields(other) & DEVICE_INFO_FIELDS) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags){
         // This order is the wire format shared with the Parcel constructor; flags is not
@@ -611,7 +810,8 @@
         int photoNameHashCode = Objects.hashCode(this.photoName);
         // The int fields sex, birthday and status are added unchanged, and the isVirtual byte is
         // widened to int, so a negative byte adds a negative number. Any field added to equals
-        // must be added here too, or equal entities could hash differently.
+        // must be added here too, or equal entities could hash differently. It also needs its own
+        // bit in copy$default and changedFields, and a place in one of the field group constants.
         return ((((((((((((((((((((((((result + photoNameHashCode) * 31 + this.sex) * 31 + Objects.hashCode(this.city)) * 31 + Objects.hashCode(this.grade)) * 31 + Objects.hashCode(this.hobby)) * 31 + this.birthday) * 31 + this.status) * 31 + Long.hashCode(this.timestamp)) * 31 + Objects.hashCode(this.brand)) * 31 + Objects.hashCode(this.model)) * 31 + Objects.hashCode(this.os360Ver)) * 31 + Objects.hashCode(this.landingPageUrl)) * 31 + Objects.hashCode(this.deviceName)) * 31 + Objects.hashCode(this.versions)) * 31 + Objects.hashCode(this.firstExtra)) * 31 + Objects.hashCode(this.secondExtra)) * 31 + Objects.hashCode(this.osVer)) * 31 + Objects.hashCode(this.osChannel)) * 31 + Objects.hashCode(this.otaBrand)) * 31 + Objects.hashCode(this.osHardware)) * 31 + Objects.hashCode(this.srcType)) * 31 + Objects.hashCode(this.imei1)) * 31 + Objects.hashCode(this.imei2)) * 31 + Objects.hashCode(this.startTime)) * 31 + this.isVirtual;
     }
 
